A card that the user has just removed can come back in the card list for a moment. Every server answer is shown as it arrives, so an answer requested before a delete has finished still contains the removed card and puts it back, until a later reload clears it. On a payment screen this looks as if the removal failed, and the user may select the card again. A removed card should stay out of the list until the server has been asked again after its delete finished. If the delete failed, that later answer should still bring the card back.

Removal in this provider has two steps. As the class comment says, the card leaves the list at once, and a card with a token is then deleted through the helper, after which the list is loaded again. The first step is optimistic: the screen already shows the card as gone while the server may still hold it. Nothing records that difference, so the rest of the class cannot tell that a card is on its way out.

The gap shows where the server cards arrive. `loadCardList` hands whatever the helper delivers straight to the result handler, which assigns it to `serverCards.value` unchanged. The handler does not know when the load behind an answer began, nor which deletes are running. An answer that was prepared before the server processed a delete is therefore treated like a fresh one, and the removed card returns with it.

Two orders of events lead there. In the first, a load is already running when the user removes a card, and its answer lands afterwards. In the second, the user removes cards A and B in quick succession; the delete of A finishes first and triggers a reload, and the server still lists B at that point. Whether `showLoading` blocks input long enough to prevent the second order still has to be checked, but the first one does not depend on a second tap.

A plain set of tokens being deleted, emptied as each delete finishes, would cover only part of this. A load that began before the delete could still answer after the token has left the set, and the card would flash up again. Dropping every answer except that of the newest load would close that hole, but it would leave the list without any update if the newest load never delivers. I prefer to keep showing every answer and to judge only the affected cards.

So I number the loads with `loadCount` and keep, for each token, the number of the first load whose answer may be trusted about that card. While the delete runs, that number is `Int.MAX_VALUE`, so no answer can show the card. When the delete finishes, it becomes `loadCount + 1`, which is the number that the reload following the delete receives. The result handler then leaves out each server card whose load number is below the number stored for its token. One map and one comparison handle both orders of events.

Take a first load that returned A, B and C, after which the user removes A and then B. The delete of A finishes, and the reload returns B and C because B is still being processed. Today `serverCards.value` becomes B and C, so B is back on the screen. With the new rule, A is stored with 2 and B with `Int.MAX_VALUE`, so the answer of load 2 is reduced to C. Once the delete of B finishes, B is stored with 3, and load 3 is accepted as the server sends it.

Now suppose the user removes A while load 2 is running, and the delete finishes before load 2 answers. A is then stored with 3. Load 2 may still deliver A, but 2 is below 3, so A stays out; today it would reappear until the next answer. If the delete failed, load 3 returns A, 3 is not below 3, and the card is shown again. That matters because the list reloads whether or not the delete worked, and a failed delete must not hide a card that still exists.

Cards whose token was never deleted have no entry and fall back to 0, so every load shows them. A retry after a failed delete simply sets the entry back to `Int.MAX_VALUE`. I leave old entries in the map, because a slow early load could still answer, and the map grows only by the cards a user deletes. I filter only the server cards; the removal probably takes the card out of local storage as well, which is worth confirming. The callbacks probably arrive on the main thread, so I add no locking. `BankCardDataProvider` creates this provider with `true`, and the constructor stays as it is.

Tests should use a fake helper that holds its callbacks, so that the order of answers is under control. They should pin down that an answer from a load begun before the delete finished omits the removed card, both while the delete runs and after it ends. They should also check that the following load shows the card again if the server still returns it, and that cards without a token and unrelated cards pass through every answer.

@@ -3,7 +3,9 @@
  * cards stored locally. loadCardList asks the data helper for the server cards.
  * getPingPongCardListResult then stores them, reloads the local cards and passes the merged list
  * to updateCardList. Removing a card drops it from the list at once, and a card with a token is
- * then deleted through the helper, after which the list is loaded again.
+ * then deleted through the helper, after which the list is loaded again. Server cards with that
+ * token are left out of every load that began before the delete finished, so that an outdated
+ * answer cannot put the removed card back.
  */
 package com.zalnonex.app.pandah4a.ui.pay.card.list.provider.pingpong
 
@@ -25,10 +27,24 @@
         PingPongCardDataHelper()
     }
 
+    /**
+     * Number of server card loads begun so far, which is also the number of the latest load.
+     */
+    private var loadCount = 0
+
+    /**
+     * For each token whose delete was requested, the number of the first load that may show the
+     * card again. It is Int.MAX_VALUE while the delete is still running.
+     */
+    private val firstTrustedLoads = mutableMapOf<String?, Int>()
+
     override fun isMultiSelect(): Boolean = true
 
     override fun loadCardList() {
-        getCardApi().loadCardList(Consumer { cardList -> getPingPongCardListResult(cardList) })
+        val loadNumber = ++loadCount
+        getCardApi().loadCardList(Consumer { cardList ->
+            getPingPongCardListResult(loadNumber, cardList)
+        })
     }
 
     override fun removeCardAt(i: Int) {
@@ -44,13 +60,18 @@
     }
 
     private fun payWithToken(cardItemModel: PingPongPayTypeModel) {
+        val token = cardItemModel.token
+        firstTrustedLoads[token] = Int.MAX_VALUE
         showLoading()
-        getCardApi().deleteCard(getView(), cardItemModel.token) {
-            onBindResult(it)
+        getCardApi().deleteCard(getView(), token) {
+            onBindResult(token, it)
         }
     }
 
-    private fun onBindResult(message: String?) {
+    private fun onBindResult(token: String?, message: String?) {
+        // Only loads that begin from here on know the outcome of the delete. If it failed, the
+        // next load brings the card back.
+        firstTrustedLoads[token] = loadCount + 1
         // A non-empty message from the helper is shown as a toast, and the list reloads whether or
         // not the delete worked.
         if (message.hasContent()) {
@@ -65,9 +86,18 @@
     private fun getCardApi() = cardApi
 
     /**
+     * Whether the load began too early to know the outcome of a delete requested for this card.
+     */
+    private fun isOutdatedCard(loadNumber: Int, card: PingPongPayTypeModel): Boolean {
+        val firstTrustedLoad = firstTrustedLoads[card.token] ?: 0
+        return loadNumber < firstTrustedLoad
+    }
+
+    /**
      * 显示卡列表
      */
-    private fun getPingPongCardListResult(serverCardList: List<PingPongPayTypeModel>) {
+    private fun getPingPongCardListResult(loadNumber: Int, cardList: List<PingPongPayTypeModel>) {
+        val serverCardList = cardList.filterNot { isOutdatedCard(loadNumber, it) }
         val localCards = loadCards()
         this.serverCards.value = serverCardList
         this.localCards.clear()
